The pull-to-refresh listener accepts any fragment and any view when it is created, and only discovers a wrong one later. A fragment that doesn't match the index fails when the user swipes. A wrong layout fails only if the device also happens to be offline, so the mistake can easily pass unnoticed. Wiring mistakes should fail with a ClassCastException as soon as the listener is created, with a message stating what was expected and what was given. The two screens should also share one offline rule instead of separate copies. Correctly wired screens must refresh exactly as they do today.

The constructor takes target and argument as plain Object and only stores them. The types are first looked at inside onRefresh, where target is cast according to index, and argument is cast only inside the block that runs when there is a context and MiscUtilsKt.isOnline returns false. So the listener's requirements are real, but nothing enforces them at the point where someone gets them wrong, which is the line that creates the listener.

The argument case bothers me more than the target case. A mismatched target at least fails on the first swipe. A mismatched argument is never touched while the device is online, because that path goes straight to the view model. A developer testing on a working connection sees a healthy screen, and the ClassCastException waits for a user without a network. Both fragment classes are also called HomeFragment and differ only by package, so passing the wrong one is an easy slip, and the message should carry full class names.

Take index 2 with an app.genre.detail.HomeFragment and a proper SwipeRefreshLayout. Today construction succeeds and the first swipe throws at the cast in the comic-detail case. With the new check the constructor throws, saying that target for index 2 must be app.comic.detail.HomeFragment but is app.genre.detail.HomeFragment. Now take index 7 with the right genre fragment but a FrameLayout as argument. Today every online swipe calls reload() and works, and the first offline swipe throws. Afterwards the constructor rejects it, naming SwipeRefreshLayout as expected and FrameLayout as given.

I could retype the constructor parameters, or give each screen its own listener class, and let the compiler do this. The Object signature and the public fields may be relied on elsewhere, though, and one constructor serves two unrelated fragment types. The existing callers pass 2 and 7 with a fragment and a refresh layout, and those calls should compile untouched. A runtime check in the constructor gives most of the benefit without moving anything. I keep ClassCastException as the type, since that is what a mismatch already produces; only its timing and text change.

The rule that 2 means comic detail and everything else means genre has to hold in both the check and the switch. If the check carried its own literal, the two could drift apart, so I give the value a private constant and use it in both. I deliberately do not reject other indexes: 7 is in use and reaches the genre branch only through default, so tightening that would break a working screen.

Null needs a decision. A cast of null succeeds today, so a null target passes the cast and fails when getContext() is called on it. I leave null alone in the constructor, because the task is about wrong types and I don't want to slip in a second behaviour change. Subclasses keep working, since isInstance accepts the same objects a cast would.

With the types settled up front, the duplicated offline block is the other thing to fix. Both cases fetch the context, test it the same way and stop the spinner through the same cast, then differ only in which view model call follows. I move the shared part into one method that returns whether the refresh should stop. The null-context rule goes with it: a detached fragment still counts as not offline and goes on to the refresh branch. The order also stays, with the spinner stopped before the error state is set, and the spinner untouched when online.

A test should pin down that construction throws for a wrong target under both 2 and 7 and for a wrong argument, and that the message holds both class names. It should also cover, for each screen, an offline swipe giving a stopped spinner and the Error state, an online swipe giving setRefreshing(true) or reload(), and a null context behaving like the online case. The one visible difference for a caller is that a miswired listener that used to survive online swipes now fails at once, which is the intent.

@@ -2,7 +2,7 @@
  * Handles a swipe-to-refresh gesture for one of two fragment types, picked by index. When the
  * fragment has a context and the device is offline, it stops the spinner and sets an error state;
  * otherwise it asks the view model to refresh or reload. target must hold the fragment matching
- * the index, and argument a SwipeRefreshLayout.
+ * the index, and argument a SwipeRefreshLayout; the constructor rejects objects of other types.
  */
 package app.sdk.dispatch;
 
@@ -21,9 +21,11 @@
  * are in SdkCallbackDispatcherLibraryRepeats; case 2 is app.comic.detail.HomeFragment's (the explore detail screen).
  */
 public final class SdkCallbackDispatcher implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int COMIC_DETAIL = 2;
+
     /**
-     * Only 2 selects the comic-detail branch; any other value casts target to the genre fragment,
-     * so a mismatched pair fails with ClassCastException at refresh time.
+     * Only 2 selects the comic-detail branch; any other value stands for the genre fragment.
+     * A mismatched pair fails with ClassCastException in the constructor.
      */
     public final int index;
     public final Object target;
@@ -33,18 +35,42 @@
         this.index = index;
         this.target = target;
         this.argument = argument;
+        requireType("target", target, targetType(index));
+        requireType("argument", argument, SwipeRefreshLayout.class);
+    }
+
+    private static Class<?> targetType(int index) {
+        return index == COMIC_DETAIL
+                ? app.comic.detail.HomeFragment.class
+                : app.genre.detail.HomeFragment.class;
+    }
+
+    /** Lets null through, as a cast would; only an object of the wrong type is rejected. */
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for index " + index + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Stops the spinner and returns true when the device is offline. A null context, as when the
+     * fragment is not attached, skips the connectivity check and counts as not offline.
+     */
+    private boolean stopSpinnerIfOffline(Context context) {
+        if (context == null || MiscUtilsKt.isOnline(context)) {
+            return false;
+        }
+        ((SwipeRefreshLayout) argument).setRefreshing(false);
+        return true;
     }
 
     @Override
     public void onRefresh() {
         switch (index) {
-            case 2:
+            case COMIC_DETAIL:
                 app.comic.detail.HomeFragment homeFragment = (app.comic.detail.HomeFragment) this.target;
-                Context context = homeFragment.getContext();
-                // A null context, as when the fragment is not attached, skips the connectivity
-                // check and falls through to the refresh branch.
-                if (context != null && !MiscUtilsKt.isOnline(context)) {
-                    ((SwipeRefreshLayout) argument).setRefreshing(false);
+                if (stopSpinnerIfOffline(homeFragment.getContext())) {
                     homeFragment.getContentViewModel().setLoadState(LoadState2.Error);
                 } else {
                     // When online, the spinner is left running and the view model's refreshing
@@ -54,9 +80,7 @@
                 return;
             default:
                 app.genre.detail.HomeFragment genresFragment = (app.genre.detail.HomeFragment) this.target;
-                Context context2 = genresFragment.getContext();
-                if (context2 != null && !MiscUtilsKt.isOnline(context2)) {
-                    ((SwipeRefreshLayout) argument).setRefreshing(false);
+                if (stopSpinnerIfOffline(genresFragment.getContext())) {
                     genresFragment.getGenreViewModel().setGenresState(GenresState.Error);
                 } else {
                     genresFragment.getGenreViewModel().reload();
